The answer page cannot scroll, so when an answer needs more height than the screen offers, the user cannot reach the rest. Let the whole page scroll in that case, including the back arrow and the close button. Short answers should keep the close button at the bottom.

At present showActionAnswer runs autobotFinalView directly on rootUi, and that builder returns a plain verticalLayout. Nothing between the two can scroll, so the page has only the height that the root gives it. The body text comes from the ActionPayload and has no length limit here, so a long answer, a small screen or a large system font can need more height than there is. The overflow is then cut off with no way to bring it into view.

I wrap the page in a scrollView inside showActionAnswer, because autobotFinalView is an extension on ViewManager and can build into any container without changes to its body. Scrolling only the body text would keep the close button fixed, but it would mean restructuring the page's layout. It would also leave very little room for the text on a small screen. The cost of my choice is that on a tall page the back arrow scrolls away and the close button comes after the content. The builder's comment calls that button fixed, so the comment has to change too.

Short pages need isFillViewport set to true. Without it, the scroll container would leave the page at its natural height and the close button would move up under the text. Take a container 1600 px high. A page that needs 1000 px fills all 1600 px today, and with isFillViewport it is still stretched to 1600 px. A page that needs 2400 px is squeezed into 1600 px today, whereas in the scroll container it keeps its 2400 px and can scroll by 800 px.

The view passed to addToBackStack must be the outer scroll container. If the inner page were pushed instead, popBackStack would probably leave an empty container over the previous screen. The run block returns the scrollView, so finalView is already the right view. A UI test should pin down that the close button of a long answer can be reached by scrolling, that it sits at the bottom for a short answer, and that the back arrow removes the whole page. Both callbacks stay as they are, and the page still appears without an entry animation.

@@ -57,6 +57,7 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
@@ -145,16 +146,23 @@
     }
 
     /**
-     * Shows the answer page without the hidden-then-animated entry used by the list screens.
+     * Shows the answer page without the hidden-then-animated entry used by the list screens. The
+     * page scrolls as a whole when it is taller than the screen.
      */
     override fun showActionAnswer(answer: ActionPayload) {
         val finalView: View? = rootUi?.run {
-            autobotFinalView(answer, {
-                popBackStack()
-            }, {
-                delegate?.presenter?.onGotClick()
-            })
-        }
+            scrollView {
+                // Stretches a short page to the full height, so its close button stays at the
+                // bottom.
+                isFillViewport = true
+                autobotFinalView(answer, {
+                    popBackStack()
+                }, {
+                    delegate?.presenter?.onGotClick()
+                })
+            }
+        }
+        // The scroll container is pushed, not the page inside it, so that both are removed together.
         addToBackStack(finalView)
     }
 
@@ -271,7 +279,8 @@
 
     /**
      * Builds the answer page: a back arrow, a title, the body text, an optional action button and
-     * a fixed close button at the bottom.
+     * a close button at the bottom. The caller puts the page in a scroll container, so on a page
+     * taller than the screen the close button is reached by scrolling.
      */
     private fun ViewManager.autobotFinalView(answer: ActionPayload, onBackClick: () -> Unit, onGotClick: () -> Unit): View {
         return verticalLayout {
